The watch-listed TV seasons grid is filled only once, when the fragment's view is created. If a season is added to or removed from the watch list elsewhere, for example from a details screen opened from this page, the grid keeps showing the old entries when the user comes back. An emptied list never switches to the no-data view, and a filled one never leaves it. The page should reflect the stored watch list whenever it comes back into the foreground. The user's scroll position in the grid should survive the refresh.

Today onCreateView does all the list work in local variables. It finds the no-data layout and hides it, and finds the recycler and gives it a three-span vertical StaggeredGridLayoutManager. It builds a SavedSeasonAdapter from AddWatchListTvSeasonDB.getTvSeasonData(), attaches it and calls notifyDataSetChanged. Then it reads the stored data a second time, and if it is empty it shows the no-data layout and hides the recycler. Nothing keeps a reference to the recycler or the no-data layout after onCreateView returns. No lifecycle callback reads the stored seasons again.

That is the cause of the gap. The watch list is stored data that other screens change. This fragment is hosted as one of the tabs of the watch list activity, and tapping a saved season probably opens a screen where it can be taken off the list. When the user returns, the view is usually not recreated, because the fragment was only paused, so onCreateView does not run. The grid still holds the adapter built from the old snapshot. The empty-state handling is also one-directional. The if block only ever turns the no-data view on and the recycler off, and never the reverse. So even if the binding ran again, a list that went from empty to non-empty would stay hidden behind the no-data view.

What I want is a single place that reads the stored seasons and brings the whole list area into the matching state. The readiest fit for this file is a new method, bindSavedSeasons. It builds a fresh SavedSeasonAdapter from getTvSeasonData(), attaches it, and then sets both visibilities explicitly in both branches. When the list is empty, the no-data layout becomes VISIBLE and the recycler GONE. Otherwise the no-data layout becomes GONE and the recycler VISIBLE. onCreateView calls it for the first bind instead of doing the work inline. A resume after a pause calls it again.

For that, the recycler and the no-data layout have to outlive onCreateView. They become fields, seasonRecycler and noDataLayout, assigned in onCreateView. The local name upcomingRecycler goes away with the local. The fields are public to match the rest of the fragment's state: adsPager, handler, slideCallback and adRetries are all public fields, and the listeners elsewhere in the package reach into the fragment through them. No existing name changes. The page listener's use of handler and slideRunnable and the activity's no-argument construction are untouched.

I rebuild the adapter rather than updating the existing one in place. The only thing this file does with SavedSeasonAdapter is construct it from a context and the result of getTvSeasonData(). I do not want to rely on a data-setter that may not exist. A new adapter over a fresh read is the same thing onCreateView already does, so the refresh behaves exactly like a first bind. I also keep calling getTvSeasonData() directly in the adapter constructor and in the isEmpty check, the same way the current code does. That way I do not have to commit to its return type in a local variable.

Replacing the adapter has one visible cost. RecyclerView.setAdapter drops the current views, and the grid would jump back to the top every time the user returns. To avoid that, bindSavedSeasons asks the layout manager for onSaveInstanceState before swapping the adapter, but only when an adapter is already attached. After setAdapter it hands that state back through onRestoreInstanceState. StaggeredGridLayoutManager keeps the restored state as pending and applies it on the next layout pass, which setAdapter has just requested. The order matters, so the restore comes after setAdapter. On the very first bind there is no adapter yet, so no state is captured. I leave the view-hierarchy restoration that the framework does on recreation alone. This needs android.os.Parcelable imported for the saved state.

Deciding when to refresh is the next question. Reading in every onResume would read the stored data twice on creation: once in onCreateView and once in the resume that immediately follows. Instead a boolean field, seasonListStale, is set in onPause. onResume rebinds only when the flag is set, clearing it first. onCreateView clears it right after its own bind, so a recreated view that is then resumed does not read again. A fragment can only pause after it has resumed, and it has a view by then, so the fields are set whenever onResume acts on the flag.

onDestroyView already removes the pending slideRunnable. It now also sets seasonRecycler and noDataLayout to null, so the fragment does not keep a destroyed view hierarchy alive while it sits without a view, for example when the tab adapter keeps the fragment instance but drops its view. The next onCreateView assigns them again before anything reads them.

Here is the first example. The stored list is empty when the tab opens, the user goes elsewhere in the app, adds a season, and comes back. Under the present lines, the no-data layout is VISIBLE and the recycler GONE at creation. On return nothing runs, so the page still says there is nothing saved. Under the new lines, onPause sets seasonListStale to true and onResume calls bindSavedSeasons. getTvSeasonData().isEmpty() is now false, so noDataLayout goes GONE and seasonRecycler goes VISIBLE with one item in the grid.

The reverse case covers the other branch. Two seasons are stored, the user opens one, removes it from the watch list, and returns. Today the grid still shows both entries, because the adapter holds the old snapshot. With the change, the resume rebinds from the store and the grid shows one. If the user then removes the last one and returns, the isEmpty branch shows the no-data layout and hides the recycler. This is the same end state that onCreateView would produce for an empty list.

The ad half of the fragment is deliberately left alone. loadAffiliateAds is still started once from onCreateView, after the list is bound, and the slide handler logic is unchanged. A pause and resume does not fetch a new ad or reset adRetries. The task is about the saved seasons, and reloading the ad on every resume would add network traffic with no relation to it. The comment above the onCreateView bind currently says the grid is filled only when the view is created. That stops being true, so it is replaced with one describing the first bind and why the flag is cleared there. The header comment says nothing refreshes the list later, and it is rewritten to describe the refresh on resume.

A resume now also happens when the page only loses foreground briefly, such as under a dialog or during a tab switch where the pager lowers the offscreen fragment's lifecycle. In those cases it costs two reads of the stored data and an adapter rebuild. The scroll restore keeps that from being visible to the user, and the grid's contents are the same if nothing changed.

A test should pin down four cases. Creating the fragment with an empty store shows the no-data layout and hides the recycler. Creating it with a non-empty store shows the recycler with that many items and hides the no-data layout. Changing the store and moving the fragment through pause and resume updates the item count and flips both visibilities in both directions. A plain create-then-resume without an intervening pause reads the store only for the onCreateView bind, which shows that the flag suppresses the redundant read.

@@ -1,8 +1,9 @@
 /*
  * Shows TV seasons saved to the watch list in a three-column grid, read from
  * AddWatchListTvSeasonDB, with a no-data view when none are stored, plus an affiliate ad card
- * fetched over the network. onCreateView binds the stored list once and then starts
- * loadAffiliateAds; nothing here refreshes the list later. The ad pager moves on by itself:
+ * fetched over the network. onCreateView binds the stored list and then starts loadAffiliateAds;
+ * after the fragment has been paused, onResume reads the stored list again and rebinds the grid,
+ * so seasons added or removed elsewhere show up on return. The ad pager moves on by itself:
  * WatchListSliderPageListener posts slideRunnable on handler after each page change, and
  * onDestroyView removes any pending run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      * recreations.
      */
     public int adRetries;
+    /**
+     * The grid of saved seasons; set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
+    public RecyclerView seasonRecycler;
+    /**
+     * Shown instead of the grid when no season is stored; set and cleared with seasonRecycler.
+     */
+    public LinearLayout noDataLayout;
+    /**
+     * Set when the fragment pauses, so the next resume reads the stored seasons again. The first
+     * resume after onCreateView skips the read because the list was just bound there.
+     */
+    public boolean seasonListStale;
 
 
     /**
@@ -168,40 +184,83 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(affiliateCast);
     }
 
+    /**
+     * Reads the stored seasons and binds them to the grid, switching between the grid and the
+     * no-data view in both directions. When an adapter is already attached, the grid's scroll
+     * position is carried over to the new one, so a refresh does not jump back to the top.
+     */
+    public final void bindSavedSeasons() {
+        RecyclerView.LayoutManager layoutManager = seasonRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && seasonRecycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A fresh adapter over a fresh read, the same way the first bind builds it.
+        SavedSeasonAdapter adapter = new SavedSeasonAdapter(getContext(), AddWatchListTvSeasonDB.getTvSeasonData());
+        seasonRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Restored after setAdapter; the layout manager applies it on the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The adapter is attached even for an empty list. Both views are set in both branches, so
+        // a list that empties or fills between binds always ends in the matching state.
+        if (AddWatchListTvSeasonDB.getTvSeasonData().isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            seasonRecycler.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            seasonRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment's host adds it to container.
         View rootView = inflater.inflate(R.layout.fragment_watch_list_tv_season, container, false);
 
-        LinearLayout noDataLayout = rootView.findViewById(R.id.no_data_linear_layout);
-        // Hidden first and shown again only when the stored season list turns out empty.
-        noDataLayout.setVisibility(View.GONE);
-        RecyclerView upcomingRecycler = rootView.findViewById(R.id.more_upcoming_movie_recycler_view);
+        // Kept in fields so the list can be rebound when the fragment resumes.
+        noDataLayout = rootView.findViewById(R.id.no_data_linear_layout);
+        seasonRecycler = rootView.findViewById(R.id.more_upcoming_movie_recycler_view);
         // Three spans.
         StaggeredGridLayoutManager upcomingGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        upcomingRecycler.setLayoutManager(upcomingGridLayoutManager);
+        seasonRecycler.setLayoutManager(upcomingGridLayoutManager);
         // The list does not take part in nested scrolling with its parent.
-        upcomingRecycler.setNestedScrollingEnabled(false);
-        upcomingRecycler.setFocusable(false);
-
-        // Built once from getTvSeasonData; the grid is filled only when the view is created.
-        SavedSeasonAdapter adapter = new SavedSeasonAdapter(getContext(), AddWatchListTvSeasonDB.getTvSeasonData());
-        upcomingRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The adapter is attached even for an empty list. The empty check reads the stored data a
-        // second time after binding.
-        if (AddWatchListTvSeasonDB.getTvSeasonData().isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            upcomingRecycler.setVisibility(View.GONE);
-        }
+        seasonRecycler.setNestedScrollingEnabled(false);
+        seasonRecycler.setFocusable(false);
+
+        // First bind for this view; bindSavedSeasons sets the grid and the no-data view either way.
+        bindSavedSeasons();
+        // The list was just read, so the first resume after this does not read it again.
+        seasonListStale = false;
 
         // Started after the list is bound, so the saved seasons show without waiting for the
         // network.
         loadAffiliateAds(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seasons can be added or removed elsewhere while this page is paused, so the grid is
+        // rebuilt from the stored list on the way back.
+        if (seasonListStale) {
+            seasonListStale = false;
+            bindSavedSeasons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens before the next resume may change the stored watch list.
+        seasonListStale = true;
     }
 
     @Override
@@ -209,6 +268,9 @@
         super.onDestroyView();
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(slideRunnable);
+        // The list views belong to the destroyed view; onCreateView sets them again.
+        seasonRecycler = null;
+        noDataLayout = null;
     }
 
 
